The two methods that draw a white 10sp label onto a marker icon repeat the same copy, measure and draw steps line for line and differ only in which background they start from. Any tweak to label placement must be made twice and can drift. They should share a single drawing path and give identical bitmaps.

Today markBitmapWithTitle(String) and the private markBitmapWithTitle(String, int) each do the same work after picking a background. They copy it as a mutable ARGB_8888 bitmap, wrap it again with createBitmap, set up a TextPaint with anti-aliasing, a size of UI.sp2px(_app_context, 10f) and opaque white, and measure the title. Then they centre it with x = floor((w - width) / 2) and draw it at x - 2 on the baseline h/2 - 7. The only difference is the first step: one starts from the lazily loaded _def_mark_bitmap, the other from lableBitmap(index). The rest is the same fifteen or so lines written twice, so a change to the offset or the text size in one copy can silently miss the other.

I will move the shared body into one private method that takes the background bitmap and the title. markBitmapWithTitle(String) keeps its lazy load of _def_mark_bitmap and passes it in. The indexed overload passes lableBitmap(index). defaultBitmapWithTitle looks like the same code, but it uses grey text and a baseline of h/2 - 3, and it fetches a new tinted default marker on every call. Folding it in would mean passing colour and offset as parameters just to serve one caller, so I leave it alone. Both white-label variants then share one drawing path, which was the point.

Behaviour must not move at all. The source is still copied before drawing, so the cached _def_mark_bitmap and the _label_bitmaps entries are never painted on. This matters because removeAllMarks(boolean) recycles _def_mark_bitmap, and markers already on the map hold their own copies. I keep the extra createBitmap call as it is, since dropping it is a separate question. A null title still throws on title.length() inside the shared method, just as before.

Example: with a background 60 px wide and a title measuring 21 px, both paths compute x = 19 and draw at 17 on h/2 - 7, both before and after the change. A useful test draws the same title through the plain overload and through index 0, whose resource is also ic_user_poi. It then checks that the two bitmaps have equal size and pixels.

@@ -390,20 +390,7 @@
     public Bitmap markBitmapWithTitle(String title) {
         if (_def_mark_bitmap == null)
             _def_mark_bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_user_poi).getBitmap();
-        Bitmap bitmap = _def_mark_bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
-        Canvas canvas = new Canvas(bitmap);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true); //指定是否使用抗锯齿
-        textPaint.setTextSize(UI.sp2px(_app_context, 10f)); //设置字体大小
-        textPaint.setColor(Color.argb(255, 255, 255, 255)); //设置画笔颜色
-        Rect textBounds = new android.graphics.Rect();
-        textPaint.getTextBounds(title, 0, title.length(), textBounds);
-        float x = (float) Math.floor((w - textBounds.width())/2.0f);
-        canvas.drawText(title, x - 2, h/2 - 7, textPaint);
-        return bitmap;
+        return _titledBitmap(_def_mark_bitmap, title);
     }
 
     /**
@@ -434,7 +421,15 @@
      * for index.
      */
     private Bitmap markBitmapWithTitle(String title, int index) {
-        Bitmap bitmap = lableBitmap(index).copy(Bitmap.Config.ARGB_8888, true);
+        return _titledBitmap(lableBitmap(index), title);
+    }
+
+    /**
+     * Shared drawing for both markBitmapWithTitle overloads: src is copied, never drawn on, and the
+     * white 10sp title is centered with a baseline at h/2 - 7.
+     */
+    private Bitmap _titledBitmap(Bitmap src, String title) {
+        Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
